A template in the incoming format can only be turned into the common western template one at a time, so code holding several has to write its own loop. Let a whole list be converted in one step, order preserved, with a missing list giving an empty result.

The present conversion, buildCommonTemplate, is an instance method: it fills one ItemWesternTemplate from the fields of the object it is called on and returns it. Nothing here accepts several templates. Templates are probably fetched and displayed as a list, so any screen that works with ItemWesternTemplate has to create a result list, loop, and decide for itself what to do when no list arrived.

I want the list form to sit beside the single one and call it for each element. Repeating the field copying in a second place would let the two drift apart, for instance if the mapping of the order list through setHisMedicationOrderList changed in only one of them. The new method is static because it belongs to no particular template. It needs ArrayList, so that import joins List, and the class description has to mention the second entry point, since it currently speaks of a single conversion.

Take a list with templates named "A" and "B". Today a caller must call buildCommonTemplate on each and collect the results; afterwards one call returns a new list holding the converted "A" and then the converted "B". For a null list there is nothing to call today, and a hand-written for loop over it would throw; the new method returns an empty list, as it does for an empty input. A null element inside the list still fails with a NullPointerException. I leave that alone, because silently dropping an entry would make positions in the two lists disagree.

Converting a single template keeps its behaviour, and WesternTemplateRequest, which reads one template through its getters, is unaffected. The order list is still handed over by reference, so each converted template shares it with its source. A test should pin down the size and order for two templates, that the source list is not modified, and that null yields an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Holds a medication-order template in the field names it arrives with, through plain getters and
- * setters, and turns it into an ItemWesternTemplate with buildCommonTemplate. Only that conversion
- * has logic: it copies each field across, renames three of them and fixes the template type, so a
- * template read here can go to code that works with ItemWesternTemplate.
+ * setters, and turns it into an ItemWesternTemplate with buildCommonTemplate, or a whole list of
+ * them with buildCommonTemplateList. Only the conversion has logic: it copies each field across,
+ * renames three of them and fixes the template type, so a template read here can go to code that
+ * works with ItemWesternTemplate.
  */
 package com.module.data.model.prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisWesternTemplate {
@@ -100,4 +102,18 @@
         itemWesternTemplate.setHisMedicationOrderList(baseMedicationOrderList);
         return itemWesternTemplate;
     }
+
+    /**
+     * 批量转换成成药模板对象，顺序与传入列表一致；传入 null 时返回空列表
+     */
+    public static List<ItemWesternTemplate> buildCommonTemplateList(List<HisWesternTemplate> templates) {
+        List<ItemWesternTemplate> commonTemplates = new ArrayList<>();
+        if (templates == null) {
+            return commonTemplates;
+        }
+        for (HisWesternTemplate template : templates) {
+            commonTemplates.add(template.buildCommonTemplate());
+        }
+        return commonTemplates;
+    }
 }
